The card JSON leaves out the birthday whenever the card carries none, even though an 18-digit ID number contains the date of birth. Supply the birthday from that number in such cases, as eight digits (yyyyMMdd), so receivers need not work it out themselves. A birthday already on the card must still win.

The JSON takes birthday straight from card.getBirthday(), next to the name, ID number and sex. org.json removes a key when it is given a null value, so a card without a birthday produces an object with no birthday key at all, even when the id_number written just before it holds the date in its seventh to fourteenth characters. I expect this to be the usual case after recognition, though where the card's birthday gets filled still has to be checked.

I want to fill the gap while the JSON is being built, not on the card object. Everything needed is at hand there, the card stays as recognition left it, and the existing value is written first, so the fallback applies only when that value is missing or empty. Reading it back with optString covers both cases, since it gives an empty string for an absent key.

Take an ID number of 110101199003070000 and a null birthday. Today the object has id_number but no birthday; afterwards it also has birthday set to 19900307. If the card already carries 1990-03-07, that text is kept in both cases. A null ID number, as on an empty card, gives no date, so the key stays absent. An empty birthday with no usable number stays an empty string, because I only write a date that was actually found.

Recognition can misread characters, so the number must match fully: six digits, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, then a digit or X. Month 13 is rejected, though 0231 would still pass; I accept that over a calendar check. Older 15-digit numbers are left alone because they lack the century. Tests should pin these cases. Whoever reads the JSON now sees a birthday where there was none, so the eight-digit form is worth confirming with them.

@@ -265,6 +265,11 @@
             json.put("name", card.getName());
             json.put("id_number", card.getId_number());
             json.put("birthday", card.getBirthday());
+            // Unlike the other fields, an unset birthday is taken from the ID number if possible.
+            String idBirthday = birthdayFromIdNumber(card.getId_number());
+            if (idBirthday != null && TextUtils.isEmpty(json.optString("birthday"))) {
+                json.put("birthday", idBirthday);
+            }
             json.put("sex", card.getSex());
             json.put("people", card.getPeople());
             json.put("address", card.getAddress());
@@ -281,4 +286,17 @@
         return resultJson;
     }
 
+    /**
+     * 从18位身份证号码中提取出生日期（格式：yyyyMMdd），无法提取时返回 null
+     */
+    private String birthdayFromIdNumber(String idNumber) {
+        // Six area digits, the birth date, three sequence digits, then a digit or X. A number
+        // that does not fit, such as a misread one, yields no birthday.
+        if (idNumber == null || !idNumber.matches(
+                "\\d{6}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]")) {
+            return null;
+        }
+        return idNumber.substring(6, 14);
+    }
+
 }
